A subscription row shows either its status or its canceled detail, but callers must set both views' visibility by hand each time. Let the row binding switch between the two states with the given text in one call, so the two can't appear together or both vanish.

The row has two text views that exclude each other, statusText and canceledDetailText, but nothing at the top of the class says so, and getRoot is followed directly by the static inflate. ManagePurFragment therefore carries the rule itself: for a canceled subscription it hides statusText, shows canceledDetailText and sets its text, and otherwise it does the reverse. That is three statements per state, and leaving out one of the two visibility statements can give a row with both lines or with neither.

The pairing belongs to the row layout, so I want it next to the views. I prefer two instance methods, showStatus and showCanceledDetail, to a single method with a boolean: the name at the call then says which line appears, and the text always goes to the view that is shown. They take CharSequence, which accepts the plain strings used today as well as styled text. upgradeButton is also shown and hidden by the fragment, but that is a separate decision, so I leave it out.

Take a row whose canceled detail is visible and which should now read "Monthly". At present, a caller that only sets the text of statusText and makes it visible ends up with both lines on screen. With showStatus("Monthly"), canceledDetailText becomes GONE and statusText is VISIBLE with "Monthly". Calling showCanceledDetail("Ends 1 May") afterwards flips the pair, and statusText keeps its old text while hidden, which does no harm because the next showStatus overwrites it. An empty string still selects its line; it just shows nothing in it.

The fields keep their names and access, so the fragment's direct assignments continue to work and can move over later. The class comment should mention the pairing, since that is where someone picking a field will look. A test should call each method from either starting state and check both visibilities and the text of the shown view, including two calls to the same method in a row.

@@ -18,7 +18,9 @@
 import de.eldelio.lit.ntv.android.R;
 
 /**
- * One active subscription of R.layout.item_active_subscription with its actions.
+ * One active subscription of R.layout.item_active_subscription with its actions. Only one of
+ * statusText and canceledDetailText is meant to be seen at a time; showStatus and
+ * showCanceledDetail switch between them.
  */
 public final class SubscriptionItemBinding {
   @NonNull
@@ -59,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the text as the status line and hides the canceled detail. */
+  public void showStatus(@NonNull CharSequence text) {
+    canceledDetailText.setVisibility(View.GONE);
+    statusText.setText(text);
+    statusText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the text as the canceled detail and hides the status line. */
+  public void showCanceledDetail(@NonNull CharSequence text) {
+    statusText.setVisibility(View.GONE);
+    canceledDetailText.setText(text);
+    canceledDetailText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
